Links that open the app as an ordinary view intent, with the link carried as the intent's data URI rather than in an extra, are ignored when the home screen forwards its intent. Only the push-specific extras are read. Such links should be navigated to in the same way as a deep link extra. Explicit link extras must still win over the data URI.

handleDeepLinkData does everything inside one condition, that the intent and its extras are non-null. Inside it, the bet result, auto cash-out, free bet and live alert payloads are forwarded one after another. Then at most one URL is navigated to: the other-level URL extra if it is non-empty, otherwise the WrapperAction.DEEP_LINK extra. Nothing looks at intent.getData(). A view intent that carries its link only as the data URI usually has no extras at all, so the outer condition fails and the method does nothing. If such an intent does have extras but neither URL extra, the link is dropped all the same. HomeActivityWrapper passes its intent straight into this method, so this is probably the place where such links are expected to end up.

I want the data URI to act as a last fallback rather than as another equal source. The existing comment promises that at most one URL is navigated to, and I keep that promise. The other-level branch already returns once it navigates. The DEEP_LINK branch gets a return too. The fallback call then sits after the outer block, so it also runs when getExtras() is null. I route the URI through handlePushNavigation rather than handleDeepLink. That way it gets the same state-wise URL lookup, the bwinex scheme handling and the "navigation" host conversion as a DEEP_LINK extra, and a link behaves the same whichever way it arrives. I put the work in a small private method so the already long method only gains one call, and I update the javadoc that says only extras are read.

I only accept the data URI when the action is Intent.ACTION_VIEW. A launcher or notification intent normally has no data, and this check keeps any other intent that happens to carry data from being read as a navigation request. The helper also checks for a null intent, because it now runs outside the old null guard. A data URI whose string form is empty is skipped. Whether the home activity already handles the data URI somewhere else still has to be checked, so that the same link is not sent twice.

Take a view intent whose data is a URI with host "navigation" and which has no extras. Today getExtras() is null and nothing is sent to the web container. With the change, handlePushNavigation receives the URI string and DeepLinkActionFactory converts it as before. Now take a view intent that has both a DEEP_LINK extra and a data URI. Today only the extra is navigated to. With the change this is still the case, because the new return exits before the fallback. A launcher intent with no action match or no data behaves exactly as it does now.

A test should pin four things. A view intent carrying only a data URI reaches handlePushNavigation with that URI. A non-view intent with data is ignored. The other-level URL and the DEEP_LINK extra both take precedence over the data URI. A null intent still returns quietly.

@@ -294,7 +294,23 @@
     }
 
     /**
+     * A link delivered as the data URI of an ACTION_VIEW intent is navigated to like a DEEP_LINK
+     * extra; other actions, a missing intent or missing data are ignored.
+     */
+    private void handleIntentDataLink(Intent intent) {
+        if (intent == null || intent.getData() == null
+                || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+        String dataUrl = intent.getData().toString();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            Logger.i("appsflyer_test","DATA"+dataUrl);
+            handlePushNavigation(dataUrl);
+        }
+    }
+
+    /**
      * Forwards the push and deep link payloads found in the intent extras to the web container.
+     * When no URL extra is navigated to, the data URI of a view intent is used instead.
      *
      * @param intent
      */
@@ -348,8 +364,11 @@
                 Logger.i("appsflyer_test","DEEP_LINK"+deepLink);
                 Logger.i("showm","line*-280");
                 handlePushNavigation(deepLink);
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no URL extra was navigated to, including intents without extras.
+        handleIntentDataLink(intent);
     }
 
 }
